A comment's counters and flags (level, heat, VIP level, gift and comment counts, the verified mark, reply and picture data) are all kept as raw text. Every screen that shows a comment has to parse numbers, compare against "1" or test for empty strings on its own, and nothing helps keep the counters right after a new comment or gift. The comment object should answer these questions itself, read numbers without throwing on bad text, and let callers bump the counters and set up a reply. All existing fields, accessors and the stored form must stay as they are.

Today the class is a plain holder. Every field except type is a String with a default: "" for most, "0" for vip_level. The long constructor copies each argument into the field of the same name, and then come pairs of getters and setters. Nothing in the class interprets these values. The counters gifts and comments, the level, the heat and the VIP level are numbers in practice, but they are stored and returned as text. avatar_verify is a flag the server sends as text. Whether a comment is a reply can only be worked out from two separate fields.

The cost of this shows up in the callers. One adapter decides whether to draw a reply line by checking that both replyto_userid and replyto_nickname are non-empty. Another calls getAvatar_verify().equals("1"), which fails with an exception whenever the long constructor was given a null for that argument. The blog screen parses getComments() into an int with a helper of its own. Each screen repeats the same decoding, and each one can decode slightly differently. The meaning of these fields belongs with the class that holds them.

Nothing supports changing the counters either. When a user posts a comment or sends a gift, the screen has to parse comments or gifts, add one and write the text back. It also has to cope with empty or malformed text. The reply set-up in the details screen has the same problem: the code assigns replyto_nickname and friends one field at a time, and it is easy to fill one field and forget the other.

I add typed readers next to the accessors they interpret. getLevelValue, getVipLevelValue, getGiftCount and getCommentCount return int. getHotValue returns long, because heat is the value most likely to grow past what an int comfortably holds. Each reader parses its field and gives 0 when the text is null, empty, only whitespace or not a whole number. I choose 0 over throwing because these values come from the network, and a page of comments should not break over one bad counter. 0 is also what vip_level already means by default.

For the flags I add hasPicture, hasGift, isReply, isVerified and isVip. hasPicture tests dynamicPicUrl and hasGift tests giftid only; gifturl and giftname are display data. isReply asks for both reply fields, the same pair the adapter already checks, because a reply line needs the name and the id behind it. isVerified is "1".equals(avatar_verify), so null simply means not verified. isVip is getVipLevelValue() greater than 0.

For emptiness I use one private rule, isEmptyText: null, or nothing left after trimming. This is probably a little stricter than the string helper the screens use today, because whitespace-only text counts as empty here. For a reply whose nickname is a single space, that is the better answer. The screens keep their own checks until someone moves them over, so nothing they show changes now.

I considered a different route: change the getters themselves, for example making getComments return an int or making getAvatar_verify never return null. Other code reads these fields directly and calls the getters by name, and the blog screen passes getComments() into its own parser. Changing return types or values would break those callers or quietly change what they get. Adding new, separately named methods leaves every existing read untouched, and the screens can switch over one at a time.

For the counters I add addGifts(int delta) and addComments(int delta). Each one reads the current value with the same lenient rule, adds delta and stores the result back as text, so the field keeps its String form and the existing getters return the new value. The sum is computed in long and clamped to the range 0 to Integer.MAX_VALUE. A negative delta after a deletion cannot push the count below zero. A huge stored value plus one cannot wrap around, and it cannot produce text that the reader would then turn into 0. A small private helper, addToCounter, does this clamping so the two methods stay in step.

Some examples with concrete values. With comments "7", getCommentCount() returns 7, and addComments(1) stores "8". With comments "" (the default), the blog screen today has to handle the empty string itself. getCommentCount() now returns 0, and addComments(1) stores "1". With comments "2" and addComments(-5), the result is "0", not "-3". With vip_level left at "0", isVip() is false. With vip_level "3" it is true. If the long constructor was handed null for vip_level, isVip() is false and throws nothing.

replyTo(CommentsInfo target) makes this comment a reply to target. It copies target.blog_id into blog_id, target.userid into replyto_userid, and target.nickname into replyto_nickname. After that call, isReply() is true whenever the target had a userid and a nickname. Passing null turns the comment back into a plain comment on the post: both reply fields are cleared to "", the same defaults the fields start with, and blog_id is left alone because the comment still belongs to the same post. I keep this method void rather than making it chainable, to match the setters around it.

Edge cases I keep in mind. Parsing trims first, so " 12 " gives 12. "12.5" is not a whole number and gives 0. I will not guess at rounding for values the server should not send. Values past int range give 0 from the int readers, which is why the counter helper clamps. The readers never change any field, so calling them is safe from any screen at any time.

The class implements Serializable with serialVersionUID fixed at 1. I add methods and a few private static helpers but no instance fields, so the serialized form stays the same and stored comments still load. equals and hashCode still depend on userid alone, toString still prints the same fields, and the constructors stay as they are. The header comment at the top of the file describes what the class offers, so I extend it to mention the typed readers and helpers. None of the existing field comments become false.

Nothing else has to change right away. The adapters and screens can move to isReply, isVerified and getCommentCount later, and that removes the null risk in the verified check. A test should pin down these cases: the readers returning 0 for null, "", "  " and "abc"; "12" and " 12 " giving 12; getHotValue on a value past int range; addComments stepping "7" to "8", "" to "1" and "2" with minus five to "0", plus clamping at Integer.MAX_VALUE; isReply needing both fields; replyTo setting all three fields and replyTo(null) clearing only the reply pair; and isVerified being false for null and for "0".

@@ -2,6 +2,9 @@
  * Holds one comment on a blog post: who wrote it, its text, an optional picture and gift, who it
  * replies to, and the author's level, heat, gender, VIP level and counters. All fields are public,
  * so the accessors are only one way to reach them; BlogEntity keeps a list of these objects.
+ * The counters and flags arrive as text; typed readers parse them without throwing, and a few
+ * helpers answer common questions (is this a reply, does it carry a picture or gift, is the
+ * author verified or VIP) and keep the counters up to date.
  * Equality and hashing rely on the commenter's userid alone, not on the comment id.
  */
 package com.elvoria.dynamic.entity;
@@ -99,6 +102,13 @@
 	public void setDynamicPicUrl(String dynamicPicUrl) {
 		this.dynamicPicUrl = dynamicPicUrl;
 	}
+
+	/**
+	 * Whether this comment carries a picture, that is whether dynamicPicUrl holds any text.
+	 */
+	public boolean hasPicture() {
+		return !isEmptyText(dynamicPicUrl);
+	}
 	/**
 	 * Prints every field except type.
 	 */
@@ -181,6 +191,14 @@
 		this.giftname = giftname;
 	}
 
+	/**
+	 * Whether a gift is attached. Only giftid decides; gifturl and giftname are display data and
+	 * may be missing even when a gift is present.
+	 */
+	public boolean hasGift() {
+		return !isEmptyText(giftid);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -197,6 +215,22 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * The author's level as a number. Text that is null, empty or not a whole number gives 0, so
+	 * "12" gives 12 and "" or "abc" give 0.
+	 */
+	public int getLevelValue() {
+		return parseIntOr(level, 0);
+	}
+
+	/**
+	 * The author's heat as a number, read like getLevelValue but as a long since heat can grow
+	 * large. Unreadable text gives 0.
+	 */
+	public long getHotValue() {
+		return parseLongOr(hot, 0L);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -221,6 +255,30 @@
 		this.replyto_nickname = replyto_nickname;
 	}
 
+	/**
+	 * Whether this comment answers another user. Both replyto_userid and replyto_nickname must
+	 * hold text, because a reply line needs the name and the id behind it.
+	 */
+	public boolean isReply() {
+		return !isEmptyText(replyto_userid) && !isEmptyText(replyto_nickname);
+	}
+
+	/**
+	 * Turns this comment into a reply to the given one: it takes over that comment's blog_id and
+	 * names its author as the user replied to. Passing null makes this a plain comment on the
+	 * post again by clearing both reply fields; blog_id is then left as it is.
+	 */
+	public void replyTo(CommentsInfo target) {
+		if (target == null) {
+			this.replyto_userid = "";
+			this.replyto_nickname = "";
+			return;
+		}
+		this.blog_id = target.blog_id;
+		this.replyto_userid = target.userid;
+		this.replyto_nickname = target.nickname;
+	}
+
 	public String getAvatar_verify() {
 		return avatar_verify;
 	}
@@ -229,6 +287,14 @@
 		this.avatar_verify = avatar_verify;
 	}
 
+	/**
+	 * Whether the author is verified, which the server marks with avatar_verify "1". Any other
+	 * value, including null, counts as not verified.
+	 */
+	public boolean isVerified() {
+		return "1".equals(avatar_verify);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -253,6 +319,20 @@
 		this.vip_level = vip_level;
 	}
 
+	/**
+	 * The VIP level as a number; unreadable text gives 0, the same as the field's default "0".
+	 */
+	public int getVipLevelValue() {
+		return parseIntOr(vip_level, 0);
+	}
+
+	/**
+	 * Whether the author has any VIP level above 0.
+	 */
+	public boolean isVip() {
+		return getVipLevelValue() > 0;
+	}
+
 	public String getGifts() {
 		return gifts;
 	}
@@ -267,6 +347,36 @@
 
 	public void setComments(String comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Number of gifts received, parsed from gifts; unreadable text gives 0.
+	 */
+	public int getGiftCount() {
+		return parseIntOr(gifts, 0);
+	}
+
+	/**
+	 * Number of comments, parsed from comments; unreadable text gives 0.
+	 */
+	public int getCommentCount() {
+		return parseIntOr(comments, 0);
+	}
+
+	/**
+	 * Adds delta to the gift counter and stores it back as text. An unreadable counter counts as
+	 * 0, and the result stays between 0 and Integer.MAX_VALUE.
+	 */
+	public void addGifts(int delta) {
+		this.gifts = addToCounter(gifts, delta);
+	}
+
+	/**
+	 * Adds delta to the comment counter and stores it back as text, with the same rules as
+	 * addGifts: "7" plus 1 gives "8", "" plus 1 gives "1", "2" minus 5 gives "0".
+	 */
+	public void addComments(int delta) {
+		this.comments = addToCounter(comments, delta);
 	}
 
 	/**
@@ -299,4 +409,53 @@
 	public int hashCode() {
 		return this.userid != null ? this.userid.hashCode() : super.hashCode();
 	}
+
+	/**
+	 * Null, or nothing left after trimming.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads text as an int after trimming; null, empty or malformed text gives fallback.
+	 */
+	private static int parseIntOr(String text, int fallback) {
+		if (isEmptyText(text)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads text as a long after trimming; null, empty or malformed text gives fallback.
+	 */
+	private static long parseLongOr(String text, long fallback) {
+		if (isEmptyText(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Adds delta to a text counter, clamping the sum to 0..Integer.MAX_VALUE so it always reads
+	 * back as the same int.
+	 */
+	private static String addToCounter(String counter, int delta) {
+		long sum = (long) parseIntOr(counter, 0) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
